A running timer can only be stopped or restarted from scratch, and both throw away the time it has already counted. A client that wants to hold a countdown for a while, for instance while a dialog is open, has no way to do so.

Let callers pause a timer, resume it later with the time it had left, and ask whether it is paused. 100 ms precision is enough. Pausing a stopped timer does nothing. Stopping or restarting a paused timer ends the pause. Timers that are never paused must behave as today.

The countdown lives in a local variable of run, `iteration`, which is set from `_duration / 100` and drops by one on each pass of a loop that sleeps 100 ms. The only outside influence on it comes through flags: a restart sets it back to the full count, and a stop makes the loop break without notifying the client. Nothing lets a caller say "hold here". The nearest approximation is to stop and start again, and that begins with a full count, so the elapsed part is lost.

The need follows from that. With a duration of 250 ms the count starts at 2 and the loop sleeps three times. If a caller stops the timer after two sleeps and starts it again later, it waits three more sleeps and not the one that was left. At that length it hardly matters, but the class is also used for a session timeout built from a value multiplied by 1000, where losing the elapsed part means a much longer wait than intended.

I keep to the mechanism already here: a volatile flag that the loop looks at once per tick. `_needRestart` and `_needStop` work this way, and a third flag, `_paused`, fits beside them. While it is set, the loop goes on sleeping but does not count the tick. The alternative is to park the thread with wait and notify, which saves the wake-ups but would need a monitor shared by stop, restart and resume, and the present code has no such lock for its flags. Another option is to end the thread on pause and start a new one with the saved count, but then `_currentThread` and `_status` would say stopped while the timer is only held. Polling every 100 ms costs little and leaves the thread's life as it is.

The position of the decrement matters. Today `iteration--` runs before the sleep. If I only made it conditional there, a pause arriving during the final sleep would come too late: the count would already be -1, the loop condition would fail and the client would be notified in spite of the pause. So the decrement moves to just after the sleep and happens only if the timer is not paused. The restart check still comes after it and overwrites the count, so a restart begins from the same value as before.

For a timer that is never paused the number of sleeps does not change. With 250 ms the count goes 2, 1, 0, -1 across three sleeps whichever side of the sleep the decrement is on. Now take a pause during the third sleep and a resume during the eighth. Under the new lines the count is 0 when the pause arrives and stays 0 through sleeps three to seven; the eighth is counted, the count becomes -1 and the loop ends after about 800 ms. With 80 ms the count starts at 0, and a pause during the only sleep keeps it at 0, so the timer waits for the resume.

Precision is one tick. A tick during which the pause arrives is not counted even if most of it has passed, and a tick during which the resume arrives is counted whole. A pause and resume that both fall inside one sleep have no effect at all. The countdown already works in steps of 100 ms, so I accept this and say so in the Javadoc of `pause`.

Stop and restart both have to lift the pause, and the order of the writes is important. In `stop`, `_needStop` is set before `_paused` is cleared. The other way round, the loop could see the pause gone, count its last tick, find no stop flag yet and notify the client. In `restart`, `_needRestart` is likewise set before the pause is cleared, so a last tick counted at that moment is followed by the reset. Because the flags are volatile, a loop that sees the cleared pause also sees the earlier write.

A pause on a stopped timer, or on one with a stop pending, is ignored, so it cannot linger. `start` also clears the flag before it creates the thread, which covers a pause that slips in just as a countdown finishes. For the same reason `isPaused` checks the status as well as the flag. Starting a paused timer is still an error, since its thread exists; resume is the call for that.

Two comments stop being accurate and need new wording: the one saying the loop runs iteration+1 times, which now leaves out paused ticks, and the one saying an interrupted tick still counts, which holds only when the timer is not paused. The canvas callers I know of use only start and restart, so they should notice nothing. If a subclass somewhere already declares a method called `pause` or `resume`, it would clash; that is unlikely but worth a search.

A test should pin down that a 250 ms timer paused before its end does not call `endTimer` during a wait well beyond 300 ms, and does call it exactly once after resume. It should also check that stopping a paused timer never notifies, that restarting one runs the full duration and leaves `isPaused` false, and that a pause before start does not hold the next run. The margins should be generous, because thread scheduling can stretch each sleep.

@@ -55,6 +55,11 @@
 	 * Timer needs to stop immediately.
 	 */
 	protected volatile boolean _needStop;
+	
+	/**
+	 * Timer is paused : its thread is alive but the ticks are not counted.
+	 */
+	protected volatile boolean _paused;
 
 	/**
 	 * Creates a timer with the default thread name.
@@ -92,22 +97,26 @@
 		if (_client == null || _duration < 0) {
 			return;
 		} else {
-			// The count is in 100 ms ticks and the loop runs iteration+1 times. For example, 250
-			// ms gives 2, so there are three sleeps, about 300 ms. Any duration below 100 still
-			// sleeps once.
+			// The count is in 100 ms ticks and the loop runs iteration+1 times, plus once for each
+			// tick spent paused. For example, 250 ms without a pause gives 2, so there are three
+			// sleeps, about 300 ms. Any duration below 100 still sleeps once.
 			long iteration = (_duration / 100);
 			boolean needsNotify = true;
 			while(iteration >= 0) {
 				_status = RUNNING;
 				_running = true;
 				
-				iteration--;
-
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					// An interrupt does not end the timer. The tick still counts.
+					// An interrupt does not end the timer. The tick still counts, unless paused.
 					e.printStackTrace();
+				}
+				
+				// The tick is counted after the sleep, so that a pause during the last tick still
+				// holds the timer. A paused tick is not counted.
+				if(!_paused) {
+					iteration--;
 				}
 				
 				// The restart flag is checked before the stop flag, so a restart cancels a pending
@@ -153,6 +162,8 @@
 			throw new IllegalStateException("Timer is already running !");		
 		
 		_needStop = false;
+		// A new run never begins paused.
+		_paused = false;
 		_currentThread = new Thread(this, _name);
 		_currentThread.start();
 	}
@@ -164,6 +175,32 @@
 		if(_status != STOPPED) _status = STOPPING;
 		_needStop = true;
 		_needRestart = false;
+		// Cleared after the stop flag is set, otherwise the loop could count its last tick and
+		// notify the client.
+		_paused = false;
+	}
+	
+	/**
+	 * Pauses the timer, keeping the time it has left until resume() is called. The precision is
+	 * one tick of 100 ms. Does nothing if the timer is stopped or about to stop.
+	 */
+	public void pause(){
+		if(_status == STOPPED || _needStop) return;
+		_paused = true;
+	}
+	
+	/**
+	 * Resumes a paused timer with the time it had left. Does nothing if the timer is not paused.
+	 */
+	public void resume(){
+		_paused = false;
+	}
+	
+	/**
+	 * @return Returns true if the timer has been started and is currently paused.
+	 */
+	public boolean isPaused(){
+		return _paused && _status != STOPPED;
 	}
 	
 	/**
@@ -178,6 +215,9 @@
 		
 		_needRestart = true;
 		_needStop = false;
+		// Cleared after the restart flag is set, so that the loop resets its count before it can
+		// end.
+		_paused = false;
 	}
 
 	/**
